The map view can paint a title box in its top right corner, but there is no way to give it a title, so the box never appears. Let callers set, replace and clear the title at runtime, with the view redrawing itself afterwards. A title wider than the view should keep its beginning readable and show that it was shortened, not run off the left edge.

drawTitle takes its text from overlayText and returns early when that is null. The field is private, starts as null, and the class offers no way to fill it, so the early return is the only path ever taken. VMapView already calls drawTitle(canvas) while drawing, so the painting side is in place and only the input is missing. I want a public setter beside drawTitle, named after the field it fills, with null meaning no title, because the drawing code already reads null that way.

The setter also has to request a redraw, otherwise a new title would wait for some unrelated repaint. I choose postInvalidate over invalidate because a title may well come from a background lookup, and postInvalidate is allowed off the UI thread. For the same reason drawTitle should read the field once into a local. At present it reads it for the null check, for the measurement and again in drawText, which does no harm while the value never changes. Once it can change, a replacement between those reads could give a box sized for one title around the text of another, or pass null to drawText.

Opening the field to arbitrary text also exposes the layout arithmetic. The box and the text both start at viewWidth minus the measured length. With a viewWidth of 480 and a title measuring 300, that is x 180, which is fine. With a title measuring 600 it is x -120, so the beginning, usually the most useful part, would be off screen. I would shorten at draw time and not in the setter, since the width is only dependable then and can change with a resize; the stored title stays whole and a wider view shows more of it.

Paint.breakText fits this, because it counts how many characters fit a given width using the same typeface and size that draw them. If the three dots measure 24, the 600 wide title gets 456 for its prefix, and prefix plus dots come to about 480 at most, so the box starts at about 0 or to the right of it. The 300 wide title never enters that branch and still starts at 180. TextUtils.ellipsize would do a similar job, but it needs a TextPaint and extra imports for little gain. If the view is narrower than the dots, the room is clamped to zero and only the dots remain.

Until somebody sets a title, drawTitle still returns early and nothing looks different. A subclass that never calls drawTitle will not show one either, and I leave that choice to the subclass. Tests should pin down that null draws nothing, that a fitting title is drawn unchanged and right-aligned, that an overlong one keeps its start and ends in dots, and that clearing a title removes the box on the next draw.

@@ -244,11 +244,23 @@
 	    return point;
 	}
 	
+	/**
+	 * Sets the title that drawTitle paints at the top right, and asks for a redraw. May be called
+	 * from any thread.
+	 * @param text the title, or null to show none
+	 */
+	public final void setOverlayText(String text) {
+		this.overlayText = text;
+		this.postInvalidate();
+	}
+	
 	protected final void drawTitle(Canvas canvas) {
 		// The flag is true only while the title is being drawn, and it is cleared on the early
 		// return as well.
 		this.drawingOverlay = true;
-		if (this.overlayText == null) {
+		// Read once, so the box and the text agree even if the title is replaced meanwhile.
+		String text = this.overlayText;
+		if (text == null) {
 			this.drawingOverlay = false;
 			return;
 		}
@@ -256,7 +268,14 @@
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
 		paint.setTextSize(28);
-		int length = (int)paint.measureText(this.overlayText);
+		if (paint.measureText(text) > this.viewWidth) {
+			// Too wide for the view: keep the beginning and mark the cut with dots.
+			String dots = "...";
+			float room = Math.max(0, this.viewWidth - paint.measureText(dots));
+			int count = paint.breakText(text, true, room, null);
+			text = text.substring(0, count) + dots;
+		}
+		int length = (int)paint.measureText(text);
 		
 		// The color literal has no alpha byte and would draw fully transparent. setAlpha must come
 		// after setColor, because setColor overwrites the alpha.
@@ -267,7 +286,7 @@
 		canvas.drawRect(new Rect(this.viewWidth- length, 3, this.viewWidth, 38), paint);
 		paint.setColor(Color.BLACK);
 		
-		canvas.drawText(this.overlayText, this.viewWidth - length, 33, paint);
+		canvas.drawText(text, this.viewWidth - length, 33, paint);
 		
 		this.drawingOverlay = false;
 	}
